The search box in the kind news list behaves inconsistently. Text typed into it takes effect on the very next load, even if it is never submitted. Scrolling to load more after editing the text appends a page of a different search, or of the kind listing, under the results already shown. Clearing the box does not bring the kind listing back; it only changes what the next page fetch asks for. A submitted search should govern the list until it is replaced or cleared. Clearing it should return to the kind listing, and the search should survive the activity being recreated.

Today every load is an init task that reads the shared query field inside doInBackground. If query is empty it calls getNews with the kind id and page, and otherwise it sends {"fulltitle": query} to getNewsBySearch. The onQueryTextChange listener assigns query on every keystroke. So whatever the box holds when a task reaches doInBackground decides which listing that page comes from. Paging is tied to a refresh through pageNumber and generation, but the search that a page belongs to is tied to nothing at all.

Take an example. The user opens a kind and submits "flood". The submit starts a refresh, which takes page 0 with generation 2, since the initial load in onCreate already raised it to 1. The user scrolls and load-more takes page 1, still searching "flood". Then the user edits the box to "fire" without submitting and scrolls again. Load-more takes page 2 and sends {"fulltitle": "fire"}, and onPostExecute appends that page to the "flood" results, because the generation is still 2. The list now mixes two searches, and the page number is wrong for the second one. Clearing the box is just as bad. Nothing reloads, and the next load-more fetches page 2 of the kind listing and appends it under search results.

The cause is that the search text a listing was built with is never recorded. Paging already has the right shape: a refresh resets pageNumber and raises generation, and everything until the next refresh extends that generation. The search in effect should follow the same life cycle. It is fixed when a refresh starts and reused by every load-more of that generation.

So I am splitting the text in two. query keeps meaning what the box currently holds. A new field, activeQuery, holds the search in effect. In onPreExecute, a refresh copies query into activeQuery next to the pageNumber reset and the generation increment. Every task, refresh or load-more, then copies activeQuery into its own field q, just as it copies generation into gen. doInBackground reads q instead of query. Since onPreExecute runs on the UI thread when execute is called, the copy is taken in the same step that reserves the page number. The search and the page of one task therefore always belong together.

I also considered snapshotting query in each task's onPreExecute without a separate active field. That fixes the race against typing during doInBackground, but not the main problem. A load-more started after an unsubmitted edit would still take the new text together with a page number counted for the old search. The search has to be pinned to the generation, not to the task, so it is set only on refresh.

With this, typed text needs a submit or a refresh to take effect. Pull-to-refresh also copies query into activeQuery, so pulling after editing the box runs the edited search from page 0. I think that is right: a refresh rebuilds the list from what the box says, with a new adapter. Only load-more is bound to the current search. onQueryTextSubmit now also assigns query from its argument before starting the refresh, so the submitted text is used even if no change callback came first.

Clearing the box needs its own behaviour. Once load-more no longer reads query, an empty box would leave the old search in effect forever, until some refresh happened. In onQueryTextChange, then, an empty text while activeQuery is non-empty starts a refresh. That refresh copies the empty query into activeQuery, and doInBackground lists by kind from page 0 with a new adapter. The check on activeQuery matters. If the user types "ab" over the kind listing and deletes it again without submitting, activeQuery is still empty, and reloading a listing that is already shown would be pointless. Keystrokes that leave text in the box never start anything.

A clear during an in-flight search is already covered by the generation counter. The clearing refresh raises generation, so the older task's result is dropped in onPostExecute after its onRefreshComplete or onLoadComplete call. The same holds for a submit while a load-more is running.

For recreation I save activeQuery in onSaveInstanceState under a private key. In onCreate, after the listeners are set and just before the initial load, a saved bundle puts it back into query. If it is non-empty I also put it into the box with sv.setQuery(query, false), passing false so that no submit fires. setQuery probably reaches onQueryTextChange, which only stores the same text, and because the text is non-empty it starts nothing. The initial refresh then copies query into activeQuery and loads the saved search from page 0. Text that was typed but not submitted is deliberately not saved, since it never took effect. SearchView probably restores its own text after onCreate. If that restored text is empty while a search was in effect, the clearing rule sends the list back to the kind listing, which at least matches what the box shows. That still has to be checked on a device.

The kind itself needs no saving, because m_id and title come back from the intent on every onCreate. When the activity is built without a saved bundle, as the browse test does with an intent and setup(), the restore step does nothing. query and activeQuery stay null, and the first load lists by kind exactly as now.

Comments have to follow the behaviour. The header comment says typed text is only stored and used by whichever load runs next, which stops being true. It should say that a refresh fixes the search for its generation, that clearing an active search reloads the kind listing, and that the active search survives recreation. The comment in onQueryTextChange changes for the same reason. The one in doInBackground should speak of the task's search rather than query, and the onPreExecute comment should mention that a refresh also fixes the search. The joint declaration of query and title is split so each field can carry its own Javadoc.

Running the example again with the new lines: the submit of "flood" sets activeQuery to "flood", and page 0 and page 1 both search "flood". Editing to "fire" and scrolling gives page 2 of "flood", appended in place. Clearing the box starts a refresh that takes page 0 by kind with generation 3 and builds a new adapter. If the activity is recreated while "flood" is in effect, the saved bundle yields "flood", the box shows it, and page 0 of "flood" is the first load.

A test should pin down these cases. After a submitted search, a load-more with changed unsubmitted text still requests the submitted search with the next page. Clearing the box with a search in effect issues a kind request for page 0. Clearing it with no search in effect issues no request. The activity's saved state carries the active search, and a recreation from that bundle requests it first.

@@ -3,9 +3,11 @@
  * a title search. Every load runs an init task: onPreExecute reserves a page number,
  * doInBackground fetches that page by kind or by search, and onPostExecute replaces or extends
  * ja_data and its adapter. A refresh resets paging and raises a generation counter, which lets
- * results from tasks started before that refresh be dropped. Typed search text is only stored, and
- * it is used by whichever load runs next. Tapping a row opens News_Detail with that item's fields
- * as extras.
+ * results from tasks started before that refresh be dropped. Typed search text is only stored
+ * until a refresh picks it up; that refresh fixes the search in effect, and every load-more of the
+ * same generation keeps using it. Clearing the box while a search is in effect refreshes back to
+ * the kind listing, and the search in effect is kept when the activity is recreated. Tapping a row
+ * opens News_Detail with that item's fields as extras.
  */
 package com.jalsalio.pinghua.news;
 
@@ -52,7 +54,21 @@
 	private JSONArray ja_data = null;
 	private BaseAdapter_News_Kind ba;
 
-	private String query, title;
+	/**
+	 * Key under which the search in effect is saved across recreation.
+	 */
+	private static final String STATE_QUERY = "activeQuery";
+
+	/**
+	 * Text currently typed into sv; it takes effect only when a refresh starts.
+	 */
+	private String query;
+	/**
+	 * Search in effect for the current generation, fixed by each refresh; null or empty lists by
+	 * kind.
+	 */
+	private String activeQuery;
+	private String title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +82,19 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
+				query = arg0;
 				(new init(true)).execute();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String arg0) {
-				// Only stores the text. Clearing it makes the next load fetch by kind again, and
-				// submitting starts a refresh that uses it.
+				// Stores the text for the next refresh. Load-more keeps the search in effect, so
+				// clearing the box while a search is in effect refreshes back to the kind listing.
 				query = arg0;
+				if (TextUtils.isEmpty(arg0) && !TextUtils.isEmpty(activeQuery)) {
+					(new init(true)).execute();
+				}
 				return true;
 			}
 		});
@@ -111,7 +131,24 @@
 			}
 		});
 
+		// A recreated activity resumes the search that was in effect; the first refresh picks it
+		// up from query.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			if (!TextUtils.isEmpty(query)) {
+				sv.setQuery(query, false);
+			}
+		}
+
 		(new init(true)).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search in effect is kept; text typed but not submitted is dropped, and the
+		// kind comes back from the intent.
+		outState.putString(STATE_QUERY, activeQuery);
 	}
 
 	@Override
@@ -150,6 +187,10 @@
 	private class init extends AsyncTask<Void, Void, JSONArray> {
 		Boolean Refresh;
 		int page, gen;
+		/**
+		 * Search this task runs, copied from activeQuery; null or empty lists by kind.
+		 */
+		String q;
 
 		public init(Boolean _Refresh) {
 			Refresh = _Refresh;
@@ -157,13 +198,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A refresh resets paging and starts a new generation. onPostExecute drops results
-			// of older tasks and builds a new adapter for the refresh.
+			// A refresh resets paging, starts a new generation and fixes the typed text as the
+			// search in effect. onPostExecute drops results of older tasks and builds a new
+			// adapter for the refresh.
 			if (Refresh) {
 				pageNumber = 0;
 				generation++;
+				activeQuery = query;
 			}
 			gen = generation;
+			// Load-more keeps the search of its generation, whatever the box holds now.
+			q = activeQuery;
 			// The page is taken before the increment, e.g. a refresh takes page 0 and leaves 1 for
 			// the next load-more.
 			page = pageNumber++;
@@ -176,15 +221,15 @@
 				String re;
 				array = new JSONArray();
 
-				// A null or empty query lists by kind. Otherwise a JSON body {"fulltitle": query}
+				// A null or empty search lists by kind. Otherwise a JSON body {"fulltitle": q}
 				// is sent to the search call with the same page number.
-				if (TextUtils.isEmpty(query)) {
+				if (TextUtils.isEmpty(q)) {
 
 					re = HttpUtil.getInstance()
 							.getNews(m_id, page);
 				} else {
 					JSONObject obj_query = new JSONObject();
-					obj_query.put("fulltitle", query);
+					obj_query.put("fulltitle", q);
 					re = HttpUtil.getInstance().getNewsBySearch(
 							obj_query.toJSONString(), page);
 				}
